When someone belongs to more than one department, the user info filled in for moments and comments shows only one of them, whichever matching row comes first. Show all of that person's departments in the department name, separated by commas and without repeats, so readers can tell where a colleague really works. People with a single department, or none found, should look exactly as they do now.

setUserBeanList fetches all rows for the collected ids at once through queryPersonDepBeanList, then takes a single PersonDepBean per user and copies its userName and depName. The lookup returns as soon as a row's userId matches, so a second row for the same user is never looked at. The row type pairs a person with a department, so a person assigned to two departments probably comes back as two rows. I still have to check that against the query, but the Java side silently drops the second row whenever it exists.

With rows (u1, "A", "Sales") and (u1, "A", "Legal"), the bean for u1 ends up with depName "Sales" today, and nothing hints that "Legal" was there too. Afterwards it gets "Sales,Legal". With a single row (u2, "B", "Sales") the value is "Sales" both before and after.

I keep findPersonDepBean as it is, because it still answers two questions well: whether the user has a row at all, and which userName to use. The department name then comes from a small private helper, joinDepNames, which takes that first row and goes through the same list again for rows with an equal userId. Aggregating in the query would be the other route, but that touches the DAO, whose results other code probably relies on, and string aggregation tends to depend on the database. The rows are already in memory here, so no extra query is needed. The second scan per user only repeats the kind of linear pass the lookup already makes, which seems acceptable for lists of this sort.

A few cases need care. Repeated department names must collapse, so two "Sales" rows still give "Sales". A blank department name must not leave a stray comma, so the helper skips empty ones. If every matching row has an empty name, joining nothing would give an empty string where a null is copied today, so the helper falls back to the first row's own depName and null stays null. One deliberate difference follows from this: if the first row has no department name but a later one does, the later name now appears. Order follows the rows as returned, so the department shown today stays in front when it is not blank. A department name that itself contains a comma would read ambiguously, but the field is probably only displayed; anything that compares depName with an exact department name should be checked.

A test with a mocked MomentDao should pin down the two-department result "Sales,Legal", the collapsed duplicate, the skipped blank, and a single row with null depName staying null. It should also confirm that a user without any matching row keeps the userName and depName already on the bean, and that rows of one user never leak into another's department name when both are in the same list.

@@ -75,7 +75,8 @@
             // Users with no matching row keep whatever userName and depName they already had.
             if(personDepBean != null){
                 userBean.setUserName(personDepBean.getUserName());
-                userBean.setDepName(personDepBean.getDepName());
+                // A user in several departments has one row for each, so the names are combined.
+                userBean.setDepName(joinDepNames(personDepBean, personDepBeanList));
             }
         }
 
@@ -95,6 +96,30 @@
         }
         return null;
 
+    }
+
+    /**
+     * Joins the department names of all rows that share the userId of the given first row, separated
+     * by commas and in row order. Empty and repeated names are left out; if no name remains, the
+     * first row's own depName is returned unchanged.
+     */
+    private String joinDepNames(PersonDepBean firstRow, List<PersonDepBean> personDepBeanList){
+        List<String> depNameList = new ArrayList<>();
+        for(PersonDepBean personDepBean : personDepBeanList){
+            if(!firstRow.getUserId().equals(personDepBean.getUserId())){
+                continue;
+            }
+            String depName = personDepBean.getDepName();
+            if(StringUtils.isEmpty(depName) || depNameList.contains(depName)){
+                continue;
+            }
+            depNameList.add(depName);
+        }
+        // Keeps a null or empty depName as it is instead of turning null into "".
+        if(depNameList.size() == 0){
+            return firstRow.getDepName();
+        }
+        return StringUtils.join(depNameList, ",");
     }
 
     @Override
